When the coupons screen is rebuilt, for example after a rotation or after the system reclaims the app, the first loaded page always scrolls the list to position 0. Someone reading far down loses their place and has to find it again. The screen should come back where the reader left it, including a partly scrolled first row. If fewer coupons are loaded than before, it should stop at the last loaded one. A first visit should still open at the top, and pull-to-refresh should still end at the top.

The scroll behaviour on this screen hangs on one flag, scrollToTopPending. Its own comment says that it starts true so the first loaded page scrolls to position 0. In the LoadedState branch the check is simply scrollToTopPending together with isUiVisible, and nothing there asks whether this is a first visit or a screen that has just been rebuilt.

A rebuilt fragment is a new object, so the flag is true again. The first loaded state passes the check, clears the flag and sends the list to the top. A RecyclerView can often recover its own scroll position from view state, but an explicit scroll request overrides that recovery. So the code actively discards the reader's place.

The smallest fix is to start the flag as false whenever there is saved state and leave the rest to the RecyclerView. I do not trust that enough. If an initial load sets the flag again, the jump returns. And if the reloaded list is shorter than the saved position, the built-in recovery drops its anchor and the list falls back to the top anyway. I want the fragment to own the place and decide what happens in both cases.

So I keep a small value, ListPlace, with the position of the first visible row and its offset from the start of the list. A nullable pendingPlace holds one read from saved state until it can be applied. Null means there is nothing to restore, which is the state of a first visit, and on that path the existing condition decides exactly as it does now.

I read the saved values in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without its view being built, and it may be asked to save its state again before the user returns to it. With the place read in onCreate, and with onSaveInstanceState preferring pendingPlace over a fresh measurement, the place survives that second round. The same preference covers a rotation that happens before any rows have arrived, when measuring an empty list would yield nothing.

For the measurement I use findFirstVisibleItemPosition and then the view at that position. An empty list has no such view, so currentListPlace returns null and no keys are written. For the offset I go through OrientationHelper, because scrollToPositionWithOffset expects the distance from the padded start edge to the row including its decorations and margins. Reading the plain top of the view would shift the list slightly whenever the rows have margins. The helper also follows the orientation of the layout manager.

The layout manager is taken with a safe cast to LinearLayoutManager. I expect a coupon list to use that class or its grid subclass, but the layout file still has to be checked. If it is something else, nothing is saved or restored and the screen behaves as it does today, which is an acceptable fallback.

Applying the place belongs in the LoadedState branch, ahead of the existing check. restoreListPlace reports whether it moved the list. When it did, I clear scrollToTopPending so that the same load does not also scroll to the top. When it did not, the old condition runs untouched. Both routes require isUiVisible, so a hidden screen keeps the place pending just as it keeps the scroll to the top pending.

A loaded state can arrive while the adapter still has no rows. If that used up the saved place, the restore would be lost before the real data came. So with an item count of zero the function returns false and leaves pendingPlace alone, and the existing path may do its harmless scroll on the empty list. The next loaded state with rows then applies the place, whether or not the flag is still set.

Take a reader whose first visible row is at position 12 with an offset of -40 pixels, and suppose 60 coupons are loaded after a rotation. Under the present lines the flag is true, so the list goes to position 0. Under the new ones 12 is not above the last position, 59, so the list goes to row 12 at -40, the flag becomes false and the pending place is gone.

Now take position 45 after the process has been killed, with only a first page of 20 rows loaded. Today that also ends at position 0. With the change the last position is 19, so the list goes to row 19 with offset 0, since the stored offset belonged to another row. I considered stepping on through further pages until row 45 exists, but that would keep moving the list while the reader may already be touching it, and it would need a rule for lists that have become shorter. Stopping once at the nearest loaded row is predictable.

Pull-to-refresh needs one more line. If the user pulls while a place is still pending, for instance on a list that came back empty, the reload would otherwise land on the old place. A pull asks for fresh content from the top, so the refresh listener drops pendingPlace before it calls attachListeners. The listener runs on the main thread, so the field is only touched there.

The place is a position, not a coupon identity. If coupons were inserted above it between leaving and returning, the reader lands a few rows off. That seems a fair price for two integers in the saved state. The class keeps its name and its empty constructor, which matters because the dependency injection wiring registers the fragment by class. The file's header and the comment on scrollToTopPending both describe an unconditional scroll to the top, so they have to mention the restored place.

Tests should pin down the decisions and not the pixels. Recreating the fragment with a list scrolled to row 12 should show row 12 first, and a launch without saved state should show row 0. Recreating with fewer rows than the saved position should bring the last loaded coupon into view. An empty loaded state followed by a full one should still restore, two recreations in a row before any data arrives should keep the place, and a pull during a pending restore should finish at the top.

@@ -2,8 +2,9 @@
  * Shows a paged list of coupons and keeps the view model's paging state in step with it. The view
  * model's paged data is collected on a background dispatcher and handed to the adapter. The
  * adapter's load states are copied into uiState and used to scroll back to the top after an
- * initial load. Pull-to-refresh reloads the adapter, and wiring happens only for a new binding, so
- * a reused binding keeps its first adapter and observers.
+ * initial load, or to the place the reader had reached when the screen was rebuilt from saved
+ * state. Pull-to-refresh reloads the adapter, and wiring happens only for a new binding, so a
+ * reused binding keeps its first adapter and observers.
  */
 package ua.com.wl.presentation.screens.coupons
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope as ownerLifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.binding.CouponsBinding
 import com.google.android.play.core.assetpacks.c1_2
 import ua.com.wl.core.extensions.navigation.findNavControllerSafely
@@ -67,14 +70,35 @@
      */
     private var isUiVisible: Boolean = true
     /**
-     * Starts true so the first loaded page scrolls to position 0.
+     * Starts true so the first loaded page scrolls to position 0, unless a saved place is restored
+     * instead.
      */
     private var scrollToTopPending: Boolean = true
+    /**
+     * Place read from saved state that has not been applied to the list yet; null when there is
+     * nothing to restore.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, so the place is kept even if the fragment is saved again
+        // before its view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            pendingPlace = ListPlace(
+                position = savedInstanceState.getInt(STATE_LIST_POSITION),
+                offset = savedInstanceState.getInt(STATE_LIST_OFFSET)
+            )
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding?.refreshLayout?.setOnRefreshListener {
+            // A pull asks for the top of a fresh list, so a place still waiting is dropped.
+            pendingPlace = null
             attachListeners()
         }
 
@@ -98,7 +122,10 @@
                     }
                     is PagingState.LoadedState -> {
                         // BEGIN scroll to top
-                        if (scrollToTopPending && isUiVisible) {
+                        if (isUiVisible && restoreListPlace()) {
+                            // The restored place replaces the scroll to the top for this load.
+                            scrollToTopPending = false
+                        } else if (scrollToTopPending && isUiVisible) {
                             // Cleared before scrolling, so only the first loaded state after an
                             // initial load scrolls to the top.
                             scrollToTopPending = false
@@ -134,6 +161,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A place that was never applied is still the one the reader expects to return to.
+        (pendingPlace ?: currentListPlace())?.let {
+            outState.putInt(STATE_LIST_POSITION, it.position)
+            outState.putInt(STATE_LIST_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * Returns the first visible row and its offset, or null when the list shows no rows.
+     */
+    private fun currentListPlace(): ListPlace? {
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+            ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstVisible = layoutManager.findViewByPosition(position) ?: return null
+        // Measures with decorations and margins, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createOrientationHelper(
+            layoutManager,
+            layoutManager.orientation
+        )
+        return ListPlace(
+            position = position,
+            offset = helper.getDecoratedStart(firstVisible) - helper.startAfterPadding
+        )
+    }
+
+    /**
+     * Moves the list to the pending place once and returns true if it did. While the list is empty
+     * the place stays pending; if the saved row is not loaded, the last loaded one is used.
+     */
+    private fun restoreListPlace(): Boolean {
+        val place = pendingPlace ?: return false
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+            ?: return false
+        val lastPosition = couponsAdapter.itemCount - 1
+        if (lastPosition < 0) return false
+
+        pendingPlace = null
+        if (place.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+        return true
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_coupons
 
     override fun createViewModel(binding: CouponsBinding?) =
@@ -157,4 +233,14 @@
         }
     }
 
+    /**
+     * Position of the first visible row and its distance in pixels from the start of the list.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_LIST_POSITION = "coupons_list_position"
+        const val STATE_LIST_OFFSET = "coupons_list_offset"
+    }
+
 }
